The agreement, service and about page addresses are tied to the default back-end address, so when the program is pointed at another back end there is no ready way to get those pages there. Make each page's address obtainable for whichever back end is in force, keeping the existing addresses unchanged.

ADDRESS_AGREEMENT, ADDRESS_SERVICE and ADDRESS_ABOUT are each REQUEST_BASE_URL_EXTERNAL followed by a literal page path, and the comment above them says the result is fixed at compile time. The comment on the network settings says that constant is only the default and that RvNetApi.baseUrl() is the setting in force. That method can return a configured URL or a system property instead, so the three page addresses can point at a different back end from the requests. The paths exist only inside the concatenations, so a caller cannot reuse them without copying the text.

I give the paths their own constants, build the three existing addresses from them, and add a small static method that joins a path to a base address passed in. Having the ADDRESS_ fields call RvNetApi.baseUrl() themselves would be shorter for callers, but they would stop being compile-time constants and would freeze whatever the setting was when the class loaded. It would also make the constants class depend on the class that reads its default from here. Passing the base in avoids both.

The one edge case is the closing slash. The default ends in one, but a configured address might not, so the method supplies it when it is absent. Today ADDRESS_ABOUT is the default address plus "t_car/about.html" whatever back end is set, and it keeps exactly that value. With the new method, a base of "B/" and PATH_ABOUT give "B/t_car/about.html", and a base of "B" gives the same. A null base is not catered for, since RvNetApi.baseUrl() falls back to the default.

The header says everything here is a static final, which a method makes untrue, so I reword it. Screens that open these pages probably use the ADDRESS_ constants and will follow the setting only once they call the method; that still has to be checked. A test should pin the three existing values and the join with and without the slash.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: a preferences file name, timing windows in milliseconds, page sizes,
  * back-end addresses, password bounds, account status messages, media limits and sign-in keys. All
- * are static finals, and those that are compile-time constants are copied into callers when the
- * callers compile.
+ * fields are static finals, and those that are compile-time constants are copied into callers when
+ * the callers compile. One helper joins a page path to a back-end address.
  */
 package com.belrivel.rv.cons;
 
@@ -26,14 +26,18 @@
 
     public static final String REQUEST_LIST_SIZE = "10";
     public static final String COMMENT_LIST_SIZE = "5";
+    //页面路径 (relative to the back end's address; see getPageAddress)
+    public static final String PATH_AGREEMENT = "t_car/xie.html";
+    public static final String PATH_SERVICE = "t_car/ke.html";
+    public static final String PATH_ABOUT = "t_car/about.html";
     /**
      * This refers forward to REQUEST_BASE_URL_EXTERNAL, which the qualified name makes legal. Both
      * are constant expressions, so the full address is fixed at compile time rather than read from
      * a field not yet set.
      */
-    public static final String ADDRESS_AGREEMENT = Constant.REQUEST_BASE_URL_EXTERNAL + "t_car/xie.html";
-    public static final String ADDRESS_SERVICE = Constant.REQUEST_BASE_URL_EXTERNAL + "t_car/ke.html";
-    public static final String ADDRESS_ABOUT = Constant.REQUEST_BASE_URL_EXTERNAL + "t_car/about.html";
+    public static final String ADDRESS_AGREEMENT = Constant.REQUEST_BASE_URL_EXTERNAL + PATH_AGREEMENT;
+    public static final String ADDRESS_SERVICE = Constant.REQUEST_BASE_URL_EXTERNAL + PATH_SERVICE;
+    public static final String ADDRESS_ABOUT = Constant.REQUEST_BASE_URL_EXTERNAL + PATH_ABOUT;
     //网络 (the default of the back end's address; RvNetApi.baseUrl() is the setting in force)
     public static final String REQUEST_BASE_URL_EXTERNAL = "http://127.0.0.1:8080/";//外网
     public static final String REQUEST_BASE_URL_INTRANET = "http://192.168.9.176:8080/";//内网
@@ -76,4 +80,12 @@
     public static final int PUBLIC_NUM_PICTURE = 16;
     public static final int PUBLIC_LIMIT_TEXT = 200;
     public static final int PUBLIC_NUM_TEXT = 16;
+
+    /**
+     * Joins one of the PATH_ constants to the given back-end address, which may come with or
+     * without its closing slash.
+     */
+    public static String getPageAddress(String baseUrl, String path) {
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
 }
